The config parser can only answer questions about a device and model that the caller already knows. A caller cannot ask which devices the loaded configuration covers, or which models are configured for a given device. That makes it hard to build a selection screen or to check whether a pair is supported before asking for codes or items. Add a way to list the configured devices and each device's models in document order, and to test whether a pair exists. All of this must follow the same case-insensitive matching that the existing lookups use.

Today the parser builds one `DeviceEntry` per `PciP2PEConfig` element that has both a `device` and a `model` attribute, and keeps them in the `devices` list in document order. Every query goes through `findDevice`. That method scans the list and compares both names with `equalsIgnoreCase`. The first hit wins, and a miss gives an empty list or null. The caller always supplies the device and model. Nothing in the class reports what it actually loaded.

That is a real gap for this class's job. The configuration is the only place that says which device/model pairs are supported. A caller that wants to present a choice, or to validate input before asking for codes, has no way to find out. The `devices` field is package-visible, so a caller could reach into it. It would then have to re-implement the matching rules and the "first entry wins" behaviour itself, and it could easily get them wrong.

A miss is also ambiguous in the present API. `getCodes` returns an empty list both when the pair is unknown and when the pair is known but has no codes. `getValue` returns null in both cases too. A caller that needs to tell "not configured" apart from "configured but empty" cannot do so. A plain existence test fixes that without changing what any existing method returns.

So I want three things. The first is a yes/no check for a device and model. The second is a list of device names. The third is the list of models for one device. On top of the last two, a map from device to models is convenient for callers that want everything at once. I add that map as well. The lists are the primary API, and the map is built from them.

The important design point is that the listings must agree with the lookups. `findDevice` compares case-insensitively. So if the document has `device="Terminal" model="A1"` and a later `device="TERMINAL" model="a1"`, the second entry can never be returned by any query. A listing that reported both "A1" and "a1" would offer a choice that silently resolves to the first entry. I therefore de-duplicate names case-insensitively and keep the spelling of the first entry, which is exactly the entry `findDevice` would return. Device names are collapsed the same way. "Terminal" and "TERMINAL" are one device to every lookup, so they are one device in the listing too.

To keep the two sides from drifting apart, I move the comparison into one small static helper, `sameName`. Both `findDevice` and the new listing code use it, and a second helper, `containsName`, uses it for the de-duplication check. The helper is `a != null && a.equalsIgnoreCase(b)`. That is what `findDevice` does today: `getDevice()` is called on the entry, and `equalsIgnoreCase(null)` is already false. So `findDevice` behaves exactly as before. For a null argument it still finds nothing, and for a non-null one it matches the same entries in the same order. Its doc comment about the first match winning stays true.

I considered a `LinkedHashSet` for de-duplication. It would need either an import and lower-casing of keys or a custom comparator, and lower-casing with the default locale is not the same relation as `equalsIgnoreCase`. A linear `containsName` over the result list uses the identical comparison and needs nothing new. The lists are small configuration data, so the quadratic scan does not matter.

The existence check is simply `findDevice(device, model) != null`. I call it `hasDevice`. It takes both names because the pair, not the device alone, is what the other queries key on. `getModels` is the per-device check: an empty result means the device is not configured at all.

An example makes the behaviour concrete. Take three elements in this order: (device "Terminal", model "A1"), (device "TERMINAL", model "B2") and (device "Terminal", model "a1"). Under the present code there is no way to learn any of these names. `getCodes("terminal", "a1")` returns the first entry's codes, and `getCodes("terminal", "c3")` returns an empty list that looks like an entry without codes. Under the new code, `getDevices()` gives ["Terminal"]. `getModels("terminal")` gives ["A1", "B2"]; the third entry's "a1" is dropped because it matches "A1". `hasDevice("terminal", "a1")` is true and `hasDevice("terminal", "c3")` is false. `getModelsByDevice()` maps "Terminal" to ["A1", "B2"].

A second example covers skipped elements. An element with a `device` attribute but no `model` never becomes an entry in `parseDocument`. It therefore does not appear in `getDevices()`, and its device name is not listed at all if that was its only element. That is correct: no query could ever reach it.

On edge cases: `getModels(null)` returns an empty list, because `sameName` on the entry side gets a null second argument and is false. `getModels` for an unknown device is empty too. The map returned by `getModelsByDevice` is a `HashMap` and has no order. I say so in its comment and point callers to `getDevices` when order matters, rather than switching to a different map type. Each call builds fresh lists, so a caller that modifies a returned list does not disturb the parser's state.

The other changes are in the comments. The class header comment says what the class answers, so it gains a sentence about the listings. The `devices` field gets a short comment. It records that its order is document order and that the listings depend on that, so nobody later sorts or reorders it without noticing. The comment on `parseDocument` already says the list is reset on each call, so the listings always reflect the most recent document. No existing method signature, return value or name changes. The new query and listing methods are package-private like the rest, and the two helpers are private, so nothing outside the package is affected.

A test should load a document like the first example and pin down several things. `getDevices` should give exactly one device, spelled as in the first element. `getModels` should keep document order, drop the case-duplicate and accept any casing of the device. `hasDevice` should be true for any casing of a configured pair and false for an unconfigured one. A model-less element should contribute nothing. A parse of a second document through `parseDocument` should replace, not extend, what `getDevices` reports. A further check should confirm that every name returned by `getModels` yields the same entry's codes through `getCodes`, which is the agreement the shared helper exists to guarantee.

@@ -3,7 +3,8 @@
  * model. It creates one entry for each element that carries both a device and a model attribute.
  * The static parse returns null if any XML or entry parse fails. Each query finds the entry by a
  * case-insensitive match on both names. It returns an empty list or null when nothing matches, and
- * otherwise delegates to that entry.
+ * otherwise delegates to that entry. It can also list the configured devices and the models of each
+ * device in document order, using the same case-insensitive matching as the lookups.
  */
 package com.tellalix.chipdnamobile;
 
@@ -20,6 +21,10 @@
     private PciP2PEConfigParser() {
         devices = new ArrayList<>();
     }
+    /**
+     * Entries in document order. findDevice and the device and model listings both rely on this
+     * order, so the first entry for a name is the one that is found and reported.
+     */
     ArrayList<DeviceEntry> devices;
     /**
      * Returns null rather than a partly filled parser when parseDocument fails.
@@ -100,11 +105,20 @@
 {
     for (DeviceEntry de: devices
     ) {
-        if(de.getDevice().equalsIgnoreCase(device) && de.getModel().equalsIgnoreCase(model))
+        if(sameName(de.getDevice(), device) && sameName(de.getModel(), model))
             return de;
     }
     return null;
 }
+    /**
+     * True when an entry with this device and model exists, using the same case-insensitive
+     * match as every other lookup. Lets a caller tell an unknown pair from one with no data.
+     */
+    boolean hasDevice(String device, String model)
+    {
+        return findDevice(device, model) != null;
+    }
+
     ArrayList<String> getCodes(String device, String model)
     {
         DeviceEntry de = findDevice(device, model);
@@ -193,4 +207,68 @@
         return de.getValue(service);
 
     }
+
+    /**
+     * Lists the device names that have at least one entry, in document order. Names that differ
+     * only in case count as one device and keep the spelling of their first entry.
+     */
+    ArrayList<String> getDevices()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (DeviceEntry de: devices
+        ) {
+            if(!containsName(names, de.getDevice()))
+                names.add(de.getDevice());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the models configured for one device, in document order. The device is matched and
+     * the models are de-duplicated case-insensitively, keeping the spelling of the first entry,
+     * which is the one findDevice returns. An unknown or null device gives an empty list.
+     */
+    ArrayList<String> getModels(String device)
+    {
+        ArrayList<String> models = new ArrayList<>();
+        for (DeviceEntry de: devices
+        ) {
+            if(sameName(de.getDevice(), device) && !containsName(models, de.getModel()))
+                models.add(de.getModel());
+        }
+        return models;
+    }
+
+    /**
+     * Maps each name from getDevices to its getModels list. The map itself has no order; iterate
+     * getDevices when document order matters.
+     */
+    HashMap<String, ArrayList<String>> getModelsByDevice()
+    {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        for (String device: getDevices()
+        ) {
+            map.put(device, getModels(device));
+        }
+        return map;
+    }
+
+    /**
+     * Case-insensitive name comparison shared by the lookups and the listings, so a name that
+     * getDevices or getModels reports is always found again by findDevice.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
+    private static boolean containsName(ArrayList<String> names, String name)
+    {
+        for (String n: names
+        ) {
+            if(sameName(n, name))
+                return true;
+        }
+        return false;
+    }
 }
